The category item highlight puts its marker or band in the wrong place for some series. On an axis that does not sort, MODE1 and MODE2 series get their marker moved to the centre of the category slot, but the move always goes along x. For vertical series, whose categories run along y, this pushes the marker sideways along the value axis instead. The band highlight gets no such correction at all, so bands for MODE1 and MODE2 series sit off the slot centre. Marker and band should both be centred on the item's slot, along the series' category direction.

In the marker path, prepareSeries asks the series for its value position with getSeriesValuePosition. When the category mode is not MODE0 and the associated category axis is not sorting, it then corrects the x coordinate. It subtracts the series' getOffsetValue and adds half of getCategoryWidth, going through FinancialSeriesImplementation or CategorySeriesImplementation depending on the series kind. The comment above it states the intent: the value position comes back at the offset position, and the highlight should sit at the slot centre. After that the point goes through toWorldPosition and into preparePoint.

This correction has two problems. First, it always moves x, whatever the series orientation. The band path of the same method knows that getIsVertical means the categories run along y. In that branch it centres the band on itemPos.getY() and spans the full viewport width. So for a vertical series the marker path changes the coordinate that carries the value, not the category. Take a vertical MODE2 series on a non-sorting axis whose value position is x 250, y 200, with offset 5 and category width 20. Today the marker lands at x 255, y 200: shifted five pixels along the value axis and still off-centre in its slot. It should land at x 250, y 205.

Second, the band path has no correction at all. It reads itemPos straight from getSeriesValuePosition and centres a band of groupSz on it. Any series reaching the band path with a mode other than MODE0 gets its thickness from catAxis.getGroupSize, and that includes every AUTO highlight of a MODE2 series. If the value position really is the offset position, as the marker path assumes, the band is off by categoryWidth / 2 − offset. Take a horizontal MODE2 series with value x 100, offset 5, category width 20 and group size 30. Today the band spans 85 to 115, centred on 100. The slot centre the marker path would compute is 105, so the band should span 90 to 120.

The two paths really want the same thing: the item's slot centre along the category direction. So I am pulling the correction out into one place that both paths use. The place is a private helper that takes the point, the series, its IHasCategoryAxis and the resolved CategoryMode, and returns the centred point. Beneath it sits a second helper that only computes the signed correction, categoryWidth × 0.5 − offset. It returns 0 for MODE0, for a sorting axis, and for a series that is neither financial nor category. That last case cannot reach it today, because prepareSeries returns early for such series, but the helper should not assume the caller filtered.

I considered keeping the inline block and just adding a getIsVertical branch to it, then copying it into the band path. That would leave four near-identical copies of the offset arithmetic, two series casts in each of two places. The band orientation would also still be decided separately from the correction orientation. With one helper, the rule "categories along y for vertical series, along x otherwise" lives where the correction is applied. The band branches then only decide which edges of the Rect the centred coordinate feeds.

While touching the band path, I am also hoisting the group-size computation out of the vertical and horizontal branches. Both branches compute it identically: getGroupSize for non-MODE0 series, _mode0HighlightWidth otherwise, with the same NaN and infinity check and early return. Computing it once before choosing the orientation does not change the outcome, because neither calculation has side effects or depends on the branch. The existing comment about MODE0 using the configured band width moves with it. The vertical branch keeps its full-viewport-width shape, and the horizontal branch keeps its full-viewport-height shape. The rect.intersect against the viewport and the hand-off to prepareRect stay where they are.

For the horizontal marker case the arithmetic stays equivalent. Today it computes (x − offset) + width × 0.5; the helper computes x + (width × 0.5 − offset). With x 100, offset 5 and width 20 both give 105, so the documented example still holds. I am rewording its comment to reflect the new order and orientation. Floating-point rounding could differ in the last bit for some inputs, which is immaterial for pixel positions.

NaN handling stays as it is. A NaN value position plus a finite correction is still NaN, so the marker path's check before toWorldPosition still lets the NaN point through, and preparePoint still drops it. If getCategoryWidth or getOffsetValue were NaN, the correction is NaN. It is then not equal to 0, so the helper builds a point with a NaN category coordinate. That matches today, where adjX would also become NaN. The early return on a zero correction keeps the same Point instance for MODE0 and sorting axes, exactly as the current code leaves p untouched there.

MODE0 series are unaffected in both paths. Their correction is 0, so their markers and their bands, sized by BandHighlightWidth, land where they do now. Sorting axes are unaffected too. The visible changes are limited to MODE1 and MODE2 series on non-sorting axes. Vertical series get their marker moved from the value axis onto the category axis. Band highlights of both orientations move onto the slot centre.

One assumption deserves care. For vertical series I am applying the correction with the same sign on y as on x: adding half the width and subtracting the offset. That is probably how these series lay out their slots, since offset and category width come from the same series properties in both orientations. It still has to be checked against a vertical series on an inverted axis. If the sign turns out to differ there, the fix belongs in the single helper, which is another reason to have only one.

renderPoint re-resolves the stored world position through getSeriesValuePosition on every render. It does not reapply the slot correction, and I am leaving that alone. The stored position already holds the corrected coordinate, and changing the re-resolution would be a separate concern from where the highlight is prepared.

Two doc comments need to follow the behaviour. The class header should say that markers and bands alike are centred on the item's category slot, along y for vertical series and x otherwise. The HighlightType documentation should say the same, so that choosing MARKER or SHAPE does not imply a different placement rule. The BandHighlightWidth documentation stays accurate, because thickness selection is unchanged.

Tests should pin down four cases. The first is a horizontal MODE2 category series on a non-sorting axis with MARKER: x 100, offset 5, width 20 should still give a marker at world x for pixel 105. The second is the same series with SHAPE and group size 30, which should give a band from 90 to 120 before viewport clipping instead of 85 to 115. The third is a vertical MODE2 series with MARKER, which should leave x at the value and move y by 5. The fourth checks that a MODE0 series and a sorting axis produce exactly the positions they do today in both paths.

A financial series should get one test of its own as well. The helper takes its offset and category width through FinancialSeriesImplementation rather than CategorySeriesImplementation, so each branch is covered.

@@ -6,7 +6,8 @@
  * the frame's rect collection, keyed by series hash code, through prepareSeries, which then calls
  * preparePoint or prepareRect. renderFrame walks that collection, drawing entries with a marker
  * template into pooled ContentControls and the rest into pooled Rectangles. preparePoint,
- * prepareRect and renderFrame use the item view stored by onViewCreated.
+ * prepareRect and renderFrame use the item view stored by onViewCreated. Markers and bands alike
+ * are centred on the item's category slot, along y for vertical series and along x otherwise.
  */
 package com.lorvotor.controls.charts;
 
@@ -78,6 +79,8 @@
 	/**
 	 * Defaults to AUTO. In prepareSeries, MARKER always gives a marker and SHAPE always gives a
 	 * band. AUTO gives a band only for series whose category mode is MODE2 and a marker otherwise.
+	 * Either way the highlight is centred on the item's category slot along the series' category
+	 * direction.
 	 */
 	public static DependencyProperty highlightTypeProperty = DependencyProperty.register(HighlightTypePropertyName, CategoryItemHighlightType.class, CategoryItemHighlightLayerImplementation.class, new PropertyMetadata(CategoryItemHighlightType.AUTO, new PropertyChangedCallback(){ public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs ev) { ((CategoryItemHighlightLayerImplementation)obj).raisePropertyChanged(HighlightTypePropertyName, ev.getOldValue(), ev.getNewValue()); }}));
 	public CategoryItemHighlightType getHighlightType()
@@ -349,31 +352,10 @@
 			Point catPoint = catPosition.getItem2();
 			// get marker value
 			Point p = seriesWrapper.getSeriesValuePosition(catPoint, this.getUseInterpolation(), enforceBounds);
-			// For MODE1 or MODE2 series on an axis that is not sorting, x is moved from the offset
-			// position to the slot centre. For example, x 100, offset 5 and category width 20 give
-			// 100 − 5 + 10 = 105.
-			if (catMode != CategoryMode.MODE0 && !hasCategoryAxis.getAssociatedCategoryAxis().getIsSorting())
-			{
-				double adjX = p.getX();
-				if (seriesWrapper.getIsFinancial())
-				{
-					FinancialSeriesImplementation fs = (FinancialSeriesImplementation)seriesWrapper;
-
-					adjX -= fs.getOffsetValue();
-
-					adjX += fs.getCategoryWidth() * 0.5;
-					p = new Point(adjX, p.getY());
-				}
-				else if (seriesWrapper.getIsCategory())
-				{
-					CategorySeriesImplementation cs = (CategorySeriesImplementation)seriesWrapper;
-
-					adjX -= cs.getOffsetValue();
-
-					adjX += cs.getCategoryWidth() * 0.5;
-					p = new Point(adjX, p.getY());
-				}
-			}
+			// For MODE1 or MODE2 series on an axis that is not sorting, the category coordinate is
+			// moved from the offset position to the slot centre: x for a horizontal series, y for a
+			// vertical one. For example, x 100, offset 5 and category width 20 give 100 + 10 − 5 = 105.
+			p = this.centerOnCategorySlot(p, seriesWrapper, hasCategoryAxis, catMode);
 			// Conversion to world coordinates happens only for a fully numeric point. A NaN point
 			// still reaches preparePoint, which then drops it.
 			if (!Double.isNaN(p.getX()) && !Double.isNaN(p.getY()))
@@ -392,6 +374,18 @@
 			}
 			Point catPoint = catPosition.getItem2();
 			Point itemPos = seriesWrapper.getSeriesValuePosition(catPoint, this.getUseInterpolation(), enforceBounds);
+			// The band is centred on the same slot centre a marker would use.
+			itemPos = this.centerOnCategorySlot(itemPos, seriesWrapper, hasCategoryAxis, catMode);
+			CategoryAxisBaseImplementation catAxis = hasCategoryAxis.getAssociatedCategoryAxis();
+			// MODE0 series use the configured band width; other modes use the axis group size
+			// for the current window and viewport.
+			double groupSz = catMode != CategoryMode.MODE0 ? catAxis.getGroupSize(this.getView().getWindowRect(), this.getView().getViewport()) : this._mode0HighlightWidth;
+			// An undefined group size means no band can be placed, so nothing is added for
+			// this series.
+			if (Double.isNaN(groupSz) || Double.isInfinite(groupSz))
+			{
+				return;
+			}
 			Rect rect ;
 			// A vertical series has its categories along y, so the band spans the full viewport
 			// width centred on the item's y. For example, y 200 with group size 30 gives top 185
@@ -399,37 +393,62 @@
 			if (seriesWrapper.getIsVertical())
 			{
 				// horizontal case
-				double norm = itemPos.getY();
-				CategoryAxisBaseImplementation catAxis = hasCategoryAxis.getAssociatedCategoryAxis();
-				// MODE0 series use the configured band width; other modes use the axis group size
-				// for the current window and viewport.
-				double groupSz = catMode != CategoryMode.MODE0 ? catAxis.getGroupSize(this.getView().getWindowRect(), this.getView().getViewport()) : this._mode0HighlightWidth;
-				// An undefined group size means no band can be placed, so nothing is added for
-				// this series.
-				if (Double.isNaN(groupSz) || Double.isInfinite(groupSz))
-				{
-					return;
-				}
-				rect = new Rect(this.getViewport()._left, norm - groupSz / 2.0, this.getViewport()._width, groupSz);
+				rect = new Rect(this.getViewport()._left, itemPos.getY() - groupSz / 2.0, this.getViewport()._width, groupSz);
 			}
 			else
 			{
 				// vertical case
-				double norm = itemPos.getX();
-				CategoryAxisBaseImplementation catAxis = hasCategoryAxis.getAssociatedCategoryAxis();
-				double groupSz = catMode != CategoryMode.MODE0 ? catAxis.getGroupSize(this.getView().getWindowRect(), this.getView().getViewport()) : this._mode0HighlightWidth;
-				if (Double.isNaN(groupSz) || Double.isInfinite(groupSz))
-				{
-					return;
-				}
 				// Mirrors the horizontal case: the band is centred on the item's x and spans the
 				// full viewport height.
-				rect = new Rect(norm - groupSz / 2.0, this.getViewport()._top, groupSz, this.getViewport()._height);
+				rect = new Rect(itemPos.getX() - groupSz / 2.0, this.getViewport()._top, groupSz, this.getViewport()._height);
 			}
 			// The band is clipped to the viewport; if nothing remains, prepareRect drops it.
 			rect.intersect(this.getView().getViewport());
 			this.prepareRect(rect, itemLayerFrame, seriesWrapper);
 		}
+	}
+
+	/**
+	 * Returns how far the series' value position lies from the centre of its category slot, along
+	 * the category direction: half the category width minus the offset. MODE0 series, series on a
+	 * sorting axis and series that are neither category nor financial give 0.
+	 */
+	private double getCategorySlotCorrection(SeriesImplementation series, IHasCategoryAxis hasCategoryAxis, CategoryMode catMode)
+	{
+		if (catMode == CategoryMode.MODE0 || hasCategoryAxis.getAssociatedCategoryAxis().getIsSorting())
+		{
+			return 0.0;
+		}
+		if (series.getIsFinancial())
+		{
+			FinancialSeriesImplementation fs = (FinancialSeriesImplementation)series;
+			return fs.getCategoryWidth() * 0.5 - fs.getOffsetValue();
+		}
+		if (series.getIsCategory())
+		{
+			CategorySeriesImplementation cs = (CategorySeriesImplementation)series;
+			return cs.getCategoryWidth() * 0.5 - cs.getOffsetValue();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Moves a value position to the centre of its category slot. Categories run along y for a
+	 * vertical series and along x otherwise, so only that coordinate changes; the value coordinate
+	 * is kept as it is.
+	 */
+	private Point centerOnCategorySlot(Point p, SeriesImplementation series, IHasCategoryAxis hasCategoryAxis, CategoryMode catMode)
+	{
+		double correction = this.getCategorySlotCorrection(series, hasCategoryAxis, catMode);
+		if (correction == 0.0)
+		{
+			return p;
+		}
+		if (series.getIsVertical())
+		{
+			return new Point(p.getX(), p.getY() + correction);
+		}
+		return new Point(p.getX() + correction, p.getY());
 	}
 
 	public void preparePoint(Point p, CategoryItemHighlightLayerFrame frame, SeriesImplementation s)
